The notification list always shows every notification it is given, so a user who only wants the issues, or only the RTD or LOM notices, has to scroll through all of them. The screen should be able to narrow the list to one of those kinds, with both issue codes counting as one kind, and go back to showing everything. Tapping a row in a narrowed list must still report that notification's place in the full list, so the right one opens. Until a kind is chosen, rows, order and taps stay as they are today.

The adapter today has a one-to-one relation between rows and data. The row count is `notifications.size()`, binding reads `notifications.get(position)`, and the click listener hands `getAdapterPosition()` straight to the fragment's `itemClickListener`. Nothing between the list and the screen can leave an item out, so the only way to show fewer rows is to give the adapter a shorter list.

The fragment could do that itself, by emptying and refilling the list it passes in. I don't like that route. The fragment constructs the adapter with `this` and its own `notifications`, so both sides share one `ArrayList`. Removing items from it to narrow the view would lose them for the fragment too, and it would have to keep a second copy to go back to everything. Narrowing is a question of what is displayed, so it belongs in the adapter, and the shared list should stay untouched.

The part that needs care is the tap. The fragment receives a bare int, and since it owns the same list, it probably uses that int as an index into it. Once rows are hidden, the row number and the list index differ, and passing the row number would silently open the wrong notification. So the adapter has to translate a row number into a list index, and both binding and clicking have to go through that same translation. The header comment also says the adapter position is what gets reported, which stops being true, so it changes as well.

For the kinds themselves I want a small public enum, `Category`, with `ALL`, `RTD`, `LOM` and `ISSUE`. Each constant carries the remark codes it covers, and `ISSUE` carries both `Notification_Issue_DSP` and `Notification_Issue_ASP`, because a user looking for issues has no reason to care which of the two codes a row came from. Letting callers pass raw remark strings would be shorter, but then each caller would have to know the codes and remember that issues come in two variants.

Matching is by exact code, through `contains` on the constant's list. An unknown code such as `Notification_Other` belongs to none of the three narrow kinds and therefore appears only under `ALL`. That seems right: guessing a kind for it would be worse than leaving it in the full view. A null remark is simply not contained in any of the lists, so counting does not trip over it.

Take a list with the codes `Notification_RTD`, `Notification_Issue_DSP`, `Notification_LOM` and `Notification_Issue_ASP`, in that order. Today the count is 4, and a tap on the last row reports 3. With `ISSUE` chosen the count becomes 2. Row 0 binds the item at index 1, and row 1 binds the item at index 3. A tap on the second visible row has an adapter position of 1, and the walk through the list skips index 0, uses up the first match at index 1, skips index 2 and returns 3. The fragment gets the same 3 it gets today for that notification.

With `LOM` on the same list the count is 1, and a tap on the only row reports 2 instead of the row number 0. With `ALL` the translation returns its argument unchanged and the count is `notifications.size()`, so a screen that never chooses a kind gets exactly the present results. The field starts as `ALL`, and the public constructor keeps its two parameters, so the fragment's existing call compiles and behaves as before.

I considered keeping a prepared list of matching indices and looking positions up in it. That makes each lookup cheap, but the fragment can change the shared list at any time, and the prepared indices would then be stale until something rebuilt them. The existing comment on the row count makes a point of following the list's current size, and I want to keep that property. Counting and translating on demand costs one walk over the list per call, which is fine for the number of notifications a person is likely to have, and there is no second state to keep in step.

Another option is to store the list index in the holder when it is bound. The present constructor comment explains why `getAdapterPosition` is read at click time: the position follows whatever the holder is bound to at that moment. An index saved at bind time could go stale when items shift without a rebind. So the listener keeps reading the adapter position on click and translates it right then. `ViewHolder` is a static nested class, so it needs the adapter handed to its constructor. That constructor is not public, and `onCreateViewHolder` passes `this`.

`getAdapterPosition` can return `NO_POSITION`, for instance when a tap lands between a full refresh and the next layout. Today that value goes to the fragment as it is, and it still does: `ALL` returns it directly, and in a narrowed list the countdown starts below zero, never meets zero, and the walk ends in `NO_POSITION`. Choosing a kind triggers a full refresh, so that brief window also exists right after a switch. Whether `itemClickListener` copes with -1 still has to be checked, but the value it could receive is not a new one.

Changing the kind calls `notifyDataSetChanged`, because potentially every row is replaced. Choosing the kind that is already active does nothing, which spares the list a pointless rebind. Finer notifications would need a comparison of the old and new selections, and that is more machinery than a filter switch calls for.

One limit deserves a comment on the setter. While a kind is active, a caller that reports a single inserted or removed item by its index in the full list would give RecyclerView the wrong row. A full refresh is the safe signal in that state, since the count and the translation both read the current list. In the `ALL` state, item-level notifications remain as valid as they are now.

A test should pin the mixed list above: counts of 4, 1, 1 and 2 for `ALL`, `RTD`, `LOM` and `ISSUE`, and a tap on the second issue row reporting 3. It should also add another issue to the shared list while `ISSUE` is active and see the count rise to 3, and go back to `ALL` to confirm that every item returns in its original order. An unknown code that shows up only under `ALL` rounds it off.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of notification rows from a list of Notification objects. Each row shows an
  * ID label and ID, a remark and a description, and the raw remark code picks which string
  * resources and which ID field replace the defaults. Taps on a row go to the owning fragment, held
- * through a weak reference and cast to NotificationListFragment, together with the adapter
- * position of the tapped holder.
+ * through a weak reference and cast to NotificationListFragment, together with the position of the
+ * tapped notification in the full list. The rows can be narrowed to one category of notification;
+ * the list itself is never changed by that.
  */
 package com.ericsson.mitt_v1.role_project.adapter;
 
@@ -23,10 +24,34 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class NotificationListAdapter extends RecyclerView.Adapter<NotificationListAdapter.ViewHolder> {
 
+    /**
+     * The kinds of notification the rows can be narrowed to. Both issue codes belong to ISSUE. A
+     * remark code that no category lists is shown by ALL only.
+     */
+    public enum Category {
+        ALL,
+        RTD("Notification_RTD"),
+        LOM("Notification_LOM"),
+        ISSUE("Notification_Issue_DSP", "Notification_Issue_ASP");
+
+        private final List<String> remarks;
+
+        Category(String... remarks) {
+            this.remarks = Arrays.asList(remarks);
+        }
+
+        boolean includes(Notification notification) {
+            return this == ALL || remarks.contains(notification.getRemark());
+        }
+    }
+
     private ArrayList<Notification> notifications;
+    private Category category = Category.ALL;
     /**
      * Lets the fragment be collected while this adapter is alive; get() then returns null, and
      * that value is passed to new holders as it is.
@@ -43,16 +68,17 @@
         /**
          * The click listener is attached once, when the holder is created. getAdapterPosition is
          * read at click time, so the reported position follows whichever item the holder is bound
-         * to at that moment.
+         * to at that moment. The adapter turns it into a position in the full list.
          */
-        ViewHolder(View itemView, final Fragment f) {
+        ViewHolder(View itemView, final Fragment f, final NotificationListAdapter adapter) {
             super(itemView);
             txtRemark = itemView.findViewById(R.id.txt_remark);
             txtId = itemView.findViewById(R.id.txt_id);
             txtDescription = itemView.findViewById(R.id.txt_description);
             txtIdType = itemView.findViewById(R.id.txt_idType);
             relativeLayout = itemView.findViewById(R.id.layout_notifList);
-            relativeLayout.setOnClickListener(view -> ((NotificationListFragment) f).itemClickListener(getAdapterPosition()));
+            relativeLayout.setOnClickListener(view -> ((NotificationListFragment) f)
+                    .itemClickListener(adapter.toListPosition(getAdapterPosition())));
         }
     }
 
@@ -68,14 +94,14 @@
                 .inflate(R.layout.item_notification_mittv1, parent, false);
         // Each new holder receives the fragment as it is at creation time, not a reference that is
         // looked up later.
-        return new ViewHolder(view, fragmentWeakReference.get());
+        return new ViewHolder(view, fragmentWeakReference.get(), this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Views are first reset to defaults (MR number label, MR ID, raw remark, empty
         // description) because a recycled holder still shows text from its previous item.
-        Notification notification = notifications.get(position);
+        Notification notification = notifications.get(toListPosition(position));
         holder.txtRemark.setText(notification.getRemark());
         holder.txtIdType.setText(R.string.mr_number);
         holder.txtId.setText(notification.getMr_id());
@@ -118,8 +144,46 @@
 
     @Override
     public int getItemCount() {
-        // Reads the list given to the constructor, so the row count follows that list's current
-        // size.
-        return notifications.size();
+        // Reads the list given to the constructor on every call, so the row count follows that
+        // list's current content in every category.
+        if (category == Category.ALL) {
+            return notifications.size();
+        }
+        int count = 0;
+        for (Notification notification : notifications) {
+            if (category.includes(notification)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Narrows the rows to one category, or shows every notification again with ALL. While a
+     * category other than ALL is active, rows and list positions differ, so changes to the list
+     * should be announced with notifyDataSetChanged and not item by item.
+     */
+    public void setCategory(@NonNull Category category) {
+        if (this.category == category) {
+            return;
+        }
+        this.category = category;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row position into a position in the full list. NO_POSITION stays NO_POSITION.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (category == Category.ALL) {
+            return adapterPosition;
+        }
+        int remaining = adapterPosition;
+        for (int i = 0; i < notifications.size(); i++) {
+            if (category.includes(notifications.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
